The radio service screen fetches its waiting, confirmed and finished records through three separate requests that can overlap, but each one acts as if it were alone. The loading indicator disappears as soon as the first request answers. When all three fail for the same reason, the user gets the same dialog three times, or is sent to the login screen three times. With no current user, the indicator turns on and never goes off.

Loading should show until the last outstanding request has answered, and not at all when nothing is sent. While requests overlap, each distinct error should be reported only once.

Each of getWaitConfirmedData, getConfirmedData and getFinishedData calls setIsLoading(true), sends its own radioServiceList request if there is a current user, and calls setIsLoading(false) at the top of both onNext and onError. That works for one request at a time. RadioServiceFragment calls all three methods, though, and probably does so close together, so overlapping requests are the normal case for this view model.

The cause of the early indicator change is that the loading flag is a plain boolean with several independent writers. Whichever callback runs first writes false, and nothing records that two other requests are still open. The user then sees an idle screen whose other two lists may still be waiting for data.

The error path has the same blind spot. Each onError decides by itself what to do with msg. If it equals the token_un_useful string, the callback wipes both tokens, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and shows a toast. Any other non-empty message goes to navigator?.showDialog. An expired session or a dropped connection will probably fail all three requests alike, so the same reaction runs three times. The login case is the worst one, because a late callback clears the task again after the user has already reached the login screen.

There is a smaller fault at the start of each method. setIsLoading(true) runs before User.current()?.let, so when User.current() is null the flag goes on, no request is sent, and no callback ever turns the flag off. Raising the flag only once a request is really about to be sent removes that case without a special branch.

What is missing is shared knowledge of which requests are outstanding. I will keep a set called pendingRequests, and let beginRequest add an entry and raise the flag, while endRequest removes the entry and lowers the flag only when the set is empty. All three methods go through this pair, so none of them writes the flag directly any more.

A plain integer counter is the obvious alternative, and it would nearly do. My concern is a request that calls back twice, for example if the work inside onNext throws and the subscriber then delivers onError. Whether ProgressSubscriber does that still has to be checked, but a counter would then drop by two for one request and end the loading state while another is still running. With a token object per request, the second endRequest removes nothing and the count of open requests stays right.

Another alternative is to send one request and split its rows into the three lists, since all three methods call the same radioServiceList. That changes what each public method does when it is called alone, and it changes how many calls reach the server. The complaint here concerns the loading state and the repeated errors, so I leave the three requests as they are.

For errors I will keep a second set, reportedErrors, holding the messages already handled since loading last began. A failing callback adds its message, and if the message was already there, it does nothing more. I compare by message text because that is all onError receives, and the existing code already recognises the expired session by comparing text. Two different messages are still both reported, since the second one may tell the user something new.

The moment at which reportedErrors is cleared matters. If the last endRequest cleared it, the last failing callback would find it empty, because that callback ends its request before it looks at the message, and so it would report the error again. I therefore clear the set in beginRequest, when no other request is pending. A retry after everything has settled starts fresh and shows its error again. A retry made while an older request is still open belongs to the same stretch of loading, so a repeat of the same message stays silent, which I accept.

Take three successful requests as an example. At present the flag is set to true three times, and the first answer sets it to false while two requests are open; the next two answers set it to false again. With the new code pendingRequests grows to 3, the first two answers take it to 2 and then 1 without touching the flag, and only the third empties it and calls setIsLoading(false).

Now let all three fail with the message "timeout". Today navigator?.showDialog runs three times with that text. With the new code the first callback adds "timeout" to reportedErrors and opens the dialog, and the other two find it there and return. If msg equals the token_un_useful string instead, the tokens are wiped and LoginActivity is started once. A null or empty message is still never shown, and only ends its request.

The three onError bodies do the same work, so the new rule belongs in one place. I will move that handling into onRequestFailed, and each onError will call it with its token and msg. The order inside stays as it is now: the loading state is updated first, then the token_un_useful comparison decides between login and dialog. The header comment says that each method sets the flag and clears it in either callback, which stops being true, so it needs new wording.

On threading, the lists are published with postValue, so I do not want to assume that every callback arrives on the main thread. The three helpers are marked @Synchronized, which makes checking a set and acting on the result one step. The lock is reentrant, so onRequestFailed can call endRequest while holding it. The three public methods keep their names and signatures, so the calls in RadioServiceFragment compile as before.

Tests should pin down a few sequences. With three requests open, the flag must stay true after the first and second answers and become false after the third, whether those answers are successes or failures. Three equal messages must produce one dialog, two different ones must produce two, and the same message must appear again once all requests have finished and a new fetch fails. A token_un_useful message from all three must start LoginActivity once. With no current user, the loading flag must never be raised.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's radio service records and splits them by status into three LiveData lists; it
  * also exposes a paged flow from Repository. Each of the three fetch methods sends its own
- * radioServiceList request through a ProgressSubscriber. Each sets the loading flag before the
- * request, clears it in either callback, and on success posts a freshly built list to its own
- * LiveData. All three handle errors the same way: the token-invalid message wipes the stored
+ * radioServiceList request through a ProgressSubscriber, and on success posts a freshly built list
+ * to its own LiveData. The requests may overlap, so they share one loading state: the loading flag
+ * goes on with the first request and off when the last one has called back, and an error message
+ * that several overlapping requests deliver is handled once. The token-invalid message wipes the stored
  * tokens and restarts at login, and any other non-empty message is shown through the navigator.
  * onBackClick and onSwitchButton dereference navigator with !!, so a navigator must be attached
  * before they fire.
@@ -67,11 +68,11 @@
      * (status 1).
      */
     fun getWaitConfirmedData() {
-        setIsLoading(true)
         User.current()?.let { user ->
+            val request = beginRequest()
             user.radioServiceList(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<RadioServiceAllBean>> {
                 override fun onNext(response: BaseResponse<RadioServiceAllBean>?) {
-                    setIsLoading(false)
+                    endRequest(request)
                     response?.data?.let { item ->
                         val List: MutableList<RadioServiceBean> = ArrayList()
                         List.clear()
@@ -97,27 +98,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    setIsLoading(false)
-                    if (!msg.isNullOrEmpty()) {
-                        // The session-expired case is recognised only when the message text
-                        // exactly equals the token_un_useful string resource.
-                        if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                            PreferenceHelper.getInstance()?.setUserToken("")
-                            PreferenceHelper.getInstance()?.setFcmToken("")
-
-                            val i = Intent(TApplication.context, LoginActivity::class.java)
-                            // NEW_TASK is needed to start an Activity from the application
-                            // context, and CLEAR_TASK removes the existing back stack so the user
-                            // lands only on the login screen.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            TApplication.context?.startActivity(i)
-                            Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                        } else {
-                            // Any other non-empty error appears as an alarm dialog. A null or
-                            // empty message only clears the loading flag.
-                            navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
-                        }
-                    }
+                    onRequestFailed(request, msg)
                 }
             }))
         }
@@ -127,11 +108,11 @@
      * Works the same way as getWaitConfirmedData but keeps rows with status 2 for confirmedList.
      */
     fun getConfirmedData() {
-        setIsLoading(true)
         User.current()?.let { user ->
+            val request = beginRequest()
             user.radioServiceList(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<RadioServiceAllBean>> {
                 override fun onNext(response: BaseResponse<RadioServiceAllBean>?) {
-                    setIsLoading(false)
+                    endRequest(request)
                     response?.data?.let { item ->
                         val List: MutableList<RadioServiceBean> = ArrayList()
                         List.clear()
@@ -152,20 +133,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    setIsLoading(false)
-                    if (!msg.isNullOrEmpty()) {
-                        if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                            PreferenceHelper.getInstance()?.setUserToken("")
-                            PreferenceHelper.getInstance()?.setFcmToken("")
-
-                            val i = Intent(TApplication.context, LoginActivity::class.java)
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            TApplication.context?.startActivity(i)
-                            Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                        } else {
-                            navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
-                        }
-                    }
+                    onRequestFailed(request, msg)
                 }
             }))
         }
@@ -176,11 +144,11 @@
      * DateHelper.getTodayMinusYear(-1) and DateHelper.getTodayTime().
      */
     fun getFinishedData() {
-        setIsLoading(true)
         User.current()?.let { user ->
+            val request = beginRequest()
             user.radioServiceList(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<RadioServiceAllBean>> {
                 override fun onNext(response: BaseResponse<RadioServiceAllBean>?) {
-                    setIsLoading(false)
+                    endRequest(request)
                     response?.data?.let { item ->
                         val List: MutableList<RadioServiceBean> = ArrayList()
                         List.clear()
@@ -211,23 +179,8 @@
                     }
                 }
 
-                // Uses the same error handling as the other two fetches: the session-expired
-                // message logs out, and other messages open a dialog.
                 override fun onError(msg: String?) {
-                    setIsLoading(false)
-                    if (!msg.isNullOrEmpty()) {
-                        if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                            PreferenceHelper.getInstance()?.setUserToken("")
-                            PreferenceHelper.getInstance()?.setFcmToken("")
-
-                            val i = Intent(TApplication.context, LoginActivity::class.java)
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            TApplication.context?.startActivity(i)
-                            Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                        } else {
-                            navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
-                        }
-                    }
+                    onRequestFailed(request, msg)
                 }
             }))
         }
@@ -236,4 +189,66 @@
     @JvmField
     var onSwitchButton = View.OnClickListener { v -> navigator!!.switchButton(v.id) }
 
+    // One token for each request that was sent and has not called back yet.
+    private val pendingRequests: MutableSet<Any> = HashSet()
+
+    // Messages already handled since loading last began.
+    private val reportedErrors: MutableSet<String> = HashSet()
+
+    /**
+     * Registers a request that is about to be sent and turns the loading flag on. The returned
+     * token identifies the request when it calls back.
+     */
+    @Synchronized
+    private fun beginRequest(): Any {
+        // Cleared here and not in endRequest, because the last failing request ends before its
+        // message is looked up.
+        if (pendingRequests.isEmpty()) {
+            reportedErrors.clear()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        setIsLoading(true)
+        return request
+    }
+
+    /**
+     * Turns the loading flag off once no request is pending. Ending the same request twice does
+     * not affect the others.
+     */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Ends the request and handles its message, unless an overlapping request has already
+     * delivered the same one. A null or empty message only ends the request.
+     */
+    @Synchronized
+    private fun onRequestFailed(request: Any, msg: String?) {
+        endRequest(request)
+        if (!msg.isNullOrEmpty() && reportedErrors.add(msg)) {
+            // The session-expired case is recognised only when the message text exactly equals
+            // the token_un_useful string resource.
+            if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
+                PreferenceHelper.getInstance()?.setUserToken("")
+                PreferenceHelper.getInstance()?.setFcmToken("")
+
+                val i = Intent(TApplication.context, LoginActivity::class.java)
+                // NEW_TASK is needed to start an Activity from the application context, and
+                // CLEAR_TASK removes the existing back stack so the user lands only on the login
+                // screen.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                TApplication.context?.startActivity(i)
+                Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+            } else {
+                navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
+            }
+        }
+    }
+
 }
